The queue page tests exercise dragging only once: the playing first row pulled one place down, checking nothing but the new order. Nothing checks that the playing highlight, the player's current track or a row's cache icon travel with a moved row. Nothing covers dragging upwards or across two rows, taps, next or remove after a drag, or that pulling a row by its body rather than its handle leaves the queue alone. Reordering is the page's main job and the easiest place for list positions and stored indexes to drift apart, so it needs fuller coverage.

The present drag test builds its gesture inline. It takes row 0 and the drag handle inside it, and works out the handle's centre in list coordinates. It presses there and moves 20 pixels down to leave the touch slop. Four more moves then add up to 1.2 row heights, and the finger lifts at the last point. Afterwards it checks that the visible titles and the stored order, read by f_index, are both "[two, one, three]". That is the only drag in the suite. It goes in one direction only and moves one particular row, the one that is playing.

That single case leaves the most fragile parts of reordering unchecked. Row 0 is the playing row, yet the test never asks whether the highlight follows "one" to row 1. It never asks whether the player still holds "one" or has moved to whatever now sits at the old index. It also never looks at the cache-state icon, though the stream row is the only one with a visible icon and the only one whose icon shows a state. Taps and removals work by list position, so if the page's idea of positions went stale after a drag, a tap or a remove would hit the wrong track. The existing tap and remove tests run only on the untouched queue and would not notice.

The first step is to make the gesture reusable. Copying the DOWN, slop MOVE, four MOVE steps and UP sequence into every new test would multiply the coordinate arithmetic. So I want a private drag(row, rows) helper beside touch(). It finds the given row and its handle and computes the handle's centre exactly as the current test does. It then moves by rows times that row's height: downwards when the value is positive, upwards when it is negative. The slop step should point the same way as the drag, so I take Math.signum(rows) times 20. For a positive value that gives the same +20 the current test uses, and a long drag upwards does not first nudge the finger 20 pixels down.

The existing test then becomes drag(0, 1.2f) followed by deliver() and the same two assertions. As a check that the helper reproduces today's gesture, take a row height h and a handle centre at y. The current code touches y, y+20, then y+20+0.3h, y+20+0.6h, y+20+0.9h, y+20+1.2h, and lifts at y+20+1.2h. With rows = 1.2 the helper gives signum = 1, slop = 20 and distance = 1.2h, and touches the same points. The only difference is that rowHeight came from list.getChildAt(0), while the helper uses the dragged row itself, and for row 0 that is the same view. Both assertions stay as they are.

On the playing row, a new test drags row 0 down by 1.2 rows and then asserts four things: PlayOrderHelper.getCurrentTrack still reports "one", row 1 is bold, row 1 is drawn in playing_text, and row 0 is no longer bold. That pins down that the highlight belongs to the track, not to the position. The reverse case drags row 1 up over the playing row and expects "[two, one, three]", with the player still on "one" and the highlight on row 1. Together the two tests cover the playing track moving and being moved past.

Upward drags need a little arithmetic, because the finger must stay inside the list. Dragging row 2 up with the same 1.2 factor per row would end at about 2.5h − 20 − 2.4h = 0.1h − 20 from the top. For ordinary row heights that is above the list, and the gesture would rely on how the list clamps touches outside its bounds. With 2.1 rows the finger ends near 0.4h − 20. That is still inside row 0 for any row taller than about 50 pixels, and it is past row 0's centre, so the stream lands first. In the same way, a one-row upward drag from row 1 uses 1.1 rather than 1.2. This assumes the handle's centre is near the row's vertical centre, which is probably the case for a handle icon. Downward drags have no such limit: two rows down at 2.2 ends near 2.7h + 20, far inside a list laid out on a 1000dp-high screen.

With 2.1 rows up from the stream row, the expected result is "[three, one, two]" in both the list and the stored order. The player stays on "one", now in row 1. The same gesture serves the cache-icon test. After it, row 0 must show the icon created from cache_state_none, and rows 1 and 2, the two local songs, must have the icon GONE. Under the current suite a list that rebuilt rows but reused the stale icon visibility per position would pass. The new test catches it.

Dragging row 0 down by 2.2 rows checks the move to the end: "[two, three, one]", with row 2 bold. That differs from the one-row case because the row passes two neighbours, which is where an off-by-one in the new index would show up.

Then come actions taken after a drag. Tapping row 0 after moving "one" below "two" should send a reorder Intent with index 1. The tap test states that a row is sent as one more than its list position, and row 0 now holds "two". After delivery the current track should be "two", with row 0 bold and row 1 not. The test peeks at the started service the same way the tap test does. This relies on the earlier deliver() having drained the drag's own Intents, which the suite already assumes wherever it calls deliver() before looking at the next one.

Next after a drag goes through screen.service.withIntent with the "next" action, just as theListFollowsWhenThePlayerMovesToTheNextTrack does. With "one" playing in row 1 after the drag, next should reach "three" in row 2, not "two". I assert only the bold state of the three rows. The title2 of the stream's stored track is not set anywhere in these tests, so comparing it by title would rest on a guess.

Remove after a drag long-presses row 0 through select(), which now holds "two", and chooses remove_playlist. It expects "[one, three]" both on screen and in storage, with row 0, still "one", bold. That pins down that the selection maps the row to the moved track, not to the one that was there at setUp.

The last case is the negative one. The comment in the current drag code says the drag starts once the finger leaves the slop while still on the handle, and select() presses at a row's centre to start a long press, not a drag. So a test presses at row 0's centre, moves 1.2 rows down in four steps and lifts. After deliver() the titles, the stored order and the highlight must be unchanged. Each touch() idles 50 ms, and moving past the slop cancels the long press in the list, so the selection should not start either. I do not assert on the action mode, because these tests never look at it outside select().

I also correct the header comment, which lists "drag" as a single item. It should say that drags go both ways and that the highlight, the cache icon, taps, next and remove follow the moved rows. No imports are needed: the helper uses only View, MotionEvent and Math, and the tests use calls the file already makes in the same way. setUp, deliver(), settle() and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's queue page against the stored play order: order, the playing row's
- * highlight, cache-state icons, tap to play, following the player, drag, remove and rating. setUp
+ * highlight, cache-state icons, tap to play, following the player, drag in both directions (with the
+ * highlight, the cache icon, taps, next and remove following the moved rows), remove and rating. setUp
  * queues two local songs, appends a stream item, turns the pager to the queue page and waits for
  * its loaders. Actions that start the service are followed by deliver(), which passes the Intents
  * on and waits for the list to read the queue again.
@@ -127,6 +128,33 @@
     }
 
     @Test
+    public void aTapAfterADragPlaysTheTrackNowInThatRow() throws Exception {
+        drag(0, 1.2f);
+        deliver();
+        // After the drag row 0 holds two, so tapping it asks for index 1.
+        shadowOf(list).performItemClick(0);
+        Intent reorder = shadowOf(activity.getApplication()).peekNextStartedService();
+        assertEquals("reorder", reorder.getAction());
+        assertEquals(1, reorder.getIntExtra("index", -1));
+        deliver();
+        assertEquals("two", PlayOrderHelper.getCurrentTrack(activity).getTitle2());
+        assertTrue(bold(0));
+        assertFalse(bold(1));
+    }
+
+    @Test
+    public void theNextTrackFollowsTheOrderLeftByADrag() throws Exception {
+        drag(0, 1.2f);
+        deliver();
+        // one now sits in row 1, so next moves on to three in row 2 rather than to two.
+        screen.service.withIntent(new Intent(activity, MediaPlayerService.class).setAction("next")).startCommand(0, 0);
+        deliver();
+        assertTrue(bold(2));
+        assertFalse(bold(1));
+        assertFalse(bold(0));
+    }
+
+    @Test
     public void theListFollowsWhenThePlayerMovesToTheNextTrack() throws Exception {
         // Sends the next command straight to the service, so the list must follow a change it did
         // not start.
@@ -138,24 +166,67 @@
 
     @Test
     public void draggingARowByItsHandleMovesItInThePlayOrder() throws Exception {
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.drag_handle);
-        // Centre of the handle in the list's coordinates: the row's offset plus the handle's
-        // offset inside the row.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float rowHeight = list.getChildAt(0).getHeight();
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // the drag starts once the finger leaves the slop, still on the handle
-        touch(MotionEvent.ACTION_MOVE, x, y + 20);
-        for (int step = 1; step <= 4; step++) {
-            // Four steps totalling 1.2 row heights past the slop move carry row 0 below row 1.
-            touch(MotionEvent.ACTION_MOVE, x, y + 20 + rowHeight * 1.2f * step / 4);
-        }
-        touch(MotionEvent.ACTION_UP, x, y + 20 + rowHeight * 1.2f);
+        // 1.2 row heights past the slop move carry row 0 below row 1.
+        drag(0, 1.2f);
         deliver();
         assertEquals("[two, one, three]", titles().toString());
         assertEquals("[two, one, three]", storedOrder().toString());
+    }
+
+    @Test
+    public void draggingThePlayingRowKeepsItPlaying() throws Exception {
+        drag(0, 1.2f);
+        deliver();
+        // The highlight moves with one to row 1, and the player still holds one.
+        assertEquals("one", PlayOrderHelper.getCurrentTrack(activity).getTitle2());
+        assertTrue(bold(1));
+        assertEquals(activity.getResources().getColor(R.color.playing_text), title(1).getCurrentTextColor());
+        assertFalse(bold(0));
+    }
+
+    @Test
+    public void draggingARowPastTwoRowsMovesItToTheEnd() throws Exception {
+        drag(0, 2.2f);
+        deliver();
+        assertEquals("[two, three, one]", titles().toString());
+        assertEquals("[two, three, one]", storedOrder().toString());
+        assertTrue(bold(2));
+    }
+
+    @Test
+    public void draggingARowUpMovesItAboveTheOthers() throws Exception {
+        // 2.1 row heights upwards carry the stream from the last row above row 0 while the finger
+        // stays inside the list.
+        drag(2, -2.1f);
+        deliver();
+        assertEquals("[three, one, two]", titles().toString());
+        assertEquals("[three, one, two]", storedOrder().toString());
+        // one is still playing, now in row 1.
+        assertEquals("one", PlayOrderHelper.getCurrentTrack(activity).getTitle2());
+        assertTrue(bold(1));
+        assertFalse(bold(0));
+    }
+
+    @Test
+    public void draggingAnotherRowOverThePlayingOneLeavesThePlayerOnIt() throws Exception {
+        drag(1, -1.1f);
+        deliver();
+        assertEquals("[two, one, three]", titles().toString());
+        assertEquals("[two, one, three]", storedOrder().toString());
+        assertEquals("one", PlayOrderHelper.getCurrentTrack(activity).getTitle2());
+        assertTrue(bold(1));
+        assertFalse(bold(0));
+    }
+
+    @Test
+    public void theCacheStateIconMovesWithItsRow() throws Exception {
+        drag(2, -2.1f);
+        deliver();
+        // The stream now heads the list with its icon; the local songs below show none.
+        assertEquals(View.VISIBLE, cacheState(0).getVisibility());
+        assertEquals(R.drawable.cache_state_none, shadowOf(cacheState(0).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, cacheState(1).getVisibility());
+        assertEquals(View.GONE, cacheState(2).getVisibility());
     }
 
     @Test
@@ -166,6 +237,19 @@
         deliver();
         assertEquals("[one, three]", titles().toString());
         assertEquals("[one, three]", storedOrder().toString());
+    }
+
+    @Test
+    public void removingARowAfterADragRemovesTheTrackNowInThatRow() throws Exception {
+        drag(0, 1.2f);
+        deliver();
+        select(0);
+        // Row 0 holds two after the drag, so remove takes out two and leaves one playing.
+        page.actionMode.getMenu().performIdentifierAction(R.id.remove_playlist, 0);
+        deliver();
+        assertEquals("[one, three]", titles().toString());
+        assertEquals("[one, three]", storedOrder().toString());
+        assertTrue(bold(0));
     }
 
     @Test
@@ -182,6 +266,24 @@
         assertEquals(0f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
+    @Test
+    public void movingAFingerAwayFromTheHandleMovesNothing() throws Exception {
+        View row = list.getChildAt(0);
+        // The row's centre, where select() presses, is away from the handle.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float rowHeight = row.getHeight();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f * step / 4);
+        }
+        touch(MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f);
+        deliver();
+        assertEquals("[one, two, three]", titles().toString());
+        assertEquals("[one, two, three]", storedOrder().toString());
+        assertTrue(bold(0));
+    }
+
     /** The Intents reach the service, and the list has read the queue again. */
     private void deliver() throws Exception {
         screen.deliver();
@@ -219,6 +321,30 @@
         PlayerScreen.idle(50);
     }
 
+    /**
+     * Drags a row by its handle by the given number of row heights, downwards when positive and
+     * upwards when negative, and releases it there.
+     */
+    private void drag(int row, float rows) {
+        View child = list.getChildAt(row);
+        View handle = child.findViewById(R.id.drag_handle);
+        // Centre of the handle in the list's coordinates: the row's offset plus the handle's
+        // offset inside the row.
+        float x = child.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = child.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float distance = child.getHeight() * rows;
+        // the drag starts once the finger leaves the slop, still on the handle, in the direction
+        // of the drag
+        float slop = Math.signum(rows) * 20;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y + slop);
+        for (int step = 1; step <= 4; step++) {
+            // Four steps past the slop move cover the whole distance.
+            touch(MotionEvent.ACTION_MOVE, x, y + slop + distance * step / 4);
+        }
+        touch(MotionEvent.ACTION_UP, x, y + slop + distance);
+    }
+
     private List<String> storedOrder() {
         List<String> titles = new ArrayList<String>();
         // Titles sorted by f_index, the order in which the play order is stored.
